Remove the repetition in how a small-wish row works out its time left and shows the "已失效" state. The end time and current time are each computed several times per bind, and the same expired-row appearance is written out twice. Row behaviour and appearance must stay exactly as they are.

When a row is bound, the adapter calls Util.getDateTime(wish.getEndTime()).getTime() three times: once for the log line, once for the "time left > 0" check, and once to start the countdown. It also calls new Date().getTime() three times. The expired appearance appears twice as well. The claim button is set INVISIBLE, wishStatus is set to "已失效" and the countdown is set GONE, once in the countdown's onEnd callback and once in the else branch for wishes that have already ended. Anyone changing how an ended wish looks has to edit both places and keep them the same.

My plan is to read the end time and the current time once into locals and derive the time left from them. The log, the check and countdownView.start then all use the same values. The three expired-state calls move into a small private helper that both branches call. I leave the receive.setOnClickListener(null) call in onEnd only and keep it out of the helper. Today the else branch does not clear the listener, and putting it in the helper would quietly change that path. Only the countdown-end path needs it, because there the button was claimable a moment earlier.

For the example in the existing comment, an end time of 10:00:00 checked at 09:59:30, the time left is 30000 both before and after, and the countdown starts at 30 seconds. One small difference remains. Today the value that passes the check and the value given to start can differ by the few milliseconds between the separate clock reads. After the change they are the same number, so a row cannot pass the check and then start at zero or below. When the end time equals the current time, the time left is 0, which is not greater than 0. The row goes straight to "已失效" before and after.

The log text keeps its format, the end time followed by "-----------" and the current time. If Util.getDateTime fails on a bad end time, it still fails at the first call, as it does now. A test should bind one row whose end time is in the past and one with a future end time whose countdown reaches zero. Both should end with the button INVISIBLE, the countdown GONE and the status "已失效". Only the countdown-ended row should have its click listener removed.

@@ -132,32 +132,31 @@
             }
         });
 
-        Log.i("wishTime", Util.getDateTime(wish.getEndTime()).getTime()+"-----------"+new Date().getTime());
+        final long endTime = Util.getDateTime(wish.getEndTime()).getTime();
+        final long now = new Date().getTime();
+        final long remaining = endTime - now;
+        Log.i("wishTime", endTime+"-----------"+now);
         // Time left is end time minus now in milliseconds. For example, an end time of 10:00:00
         // checked at 09:59:30 gives 30000, so the countdown starts at 30 seconds. The check does
         // not depend on the type, so on a row that is not "待认领" the countdown still runs while
         // hidden, and an ended wish always shows "已失效".
-        if(Util.getDateTime(wish.getEndTime()).getTime()-new Date().getTime()>0){
-
-            holder.countdownView.start(Util.getDateTime(wish.getEndTime()).getTime()-new Date().getTime());
+        if(remaining>0){
+
+            holder.countdownView.start(remaining);
             // When the countdown reaches zero while the row is on screen, the claim listener is
             // removed as well as hidden, so the button can no longer send a request.
             holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     holder.receive.setOnClickListener(null);
-                    holder.receive.setVisibility(View.INVISIBLE);
-                    holder.wishStatus.setText("已失效");
-                    holder.countdownView.setVisibility(View.GONE);
+                    showExpired(holder);
                 }
             });
 
         } else{
             // The end time has already passed, so the row is marked "已失效" at once and no countdown
             // is started.
-            holder.receive.setVisibility(View.INVISIBLE);
-            holder.wishStatus.setText("已失效");
-            holder.countdownView.setVisibility(View.GONE);
+            showExpired(holder);
         }
         if (clickListener != null) {
             // The listener is read when the row is bound, so a listener set later only reaches
@@ -170,6 +169,16 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a row as ended: the claim button stays INVISIBLE, the countdown is GONE and the status
+     * reads "已失效".
+     */
+    private void showExpired(WishViewHolder holder) {
+        holder.receive.setVisibility(View.INVISIBLE);
+        holder.wishStatus.setText("已失效");
+        holder.countdownView.setVisibility(View.GONE);
     }
 
     @Override
